wordWrap puts line breaks in poor places. The first long line after a newline already in the text is cut at the column limit, mid-word or just before a space. Elsewhere, a word starting close to the limit can be cut although there is a space just before it, and a line that fills exactly up to a space is broken one word too early. Whitespace at the limit before an existing newline produces an extra blank line. Every line should break at the last possible word boundary, with no added blank lines there. Words too long for a line are still cut at the limit.

The wrapping loop walks the buffer with i and keeps nLineMarkerPos as the start of the current line. Once i is maxColumns characters past that start, a newline has to go somewhere. Where it goes depends first on previousLineReset, a flag set whenever the loop meets a newline already in the text. If the flag is set, the code inserts a newline at i without looking at what is there, then clears the flag.

That flag is the largest problem. It means the first overlong line after any existing newline never reaches the break search at all. Take "ab\ncde fghij" at width 5. The second line starts at index 3, the limit is hit at index 8, which is the g, and the result is "ab\ncde f\nghij". The word fghij fits on a line of its own, so cutting it is plainly wrong. If the character at i is a space, the forced newline goes in front of it and the next line starts with that space.

I see no reason for the special treatment. A line that follows an explicit newline has a known start in nLineMarkerPos, just like the first line of the text, and the iterator only ever gets text from that start onwards. So the flag can go entirely, and all lines can take the same path.

Sending everything through the existing search is not enough, though, because the search has its own fault. It sets the iterator on the characters from the line start up to but not including i, and takes last(), which is always the end of that substring. If the character at i is not whitespace, it calls preceding with the end offset minus one. Since preceding already looks strictly before its argument, a boundary one position before the end is skipped.

"aaa bbbb" at width 5 shows it. The substring is "aaa b", with boundaries at 0, 4 and 5. The code asks for preceding(4), which gives 0, and an offset of 0 falls through to the hard break at i. The output is "aaa b\nbbb", although a break right after the space is available.

The related case is a line whose final column is a space. With "a bb ccc" at width 5, the substring is "a bb " and the character at i is the first c. Offset 5 is a perfectly good break, but the code cannot tell that apart from the mere end of the substring, so it goes further back and finds 2. The final text becomes "a \nbb \nccc", three lines where two suffice.

Simply dropping the minus one would repair the first of these and not the second. What the search really lacks is context: whether the end of the line is a genuine boundary depends on the character after it. So I give the iterator the current line plus the character at i, and ask for the last boundary strictly before the end of that slightly longer window. Any answer is then at most the column limit, and it is a real break opportunity rather than an artefact of where the string was cut.

With the new window, "aaa bbbb" is examined as "aaa bb", the boundary before the end is 4, and the result is "aaa \nbbbb". "a bb ccc" is examined as "a bb c", the boundary is 5, and the result is "a bb \nccc". The multi-line example is examined as "cde fg" and becomes "ab\ncde \nfghij". The space before a break stays on the upper line, as it does today when a newline is inserted at a boundary after a space.

Whitespace exactly at i is a separate and simpler case. In the normal path it is replaced by the newline today, so "aaaaa bbbbb" at width 5 gives "aaaaa\nbbbbb". I keep that, but decide it up front by testing the character at i, and run the iterator only when that character is not whitespace. This makes the two outcomes the two arms of the existing outer condition, and the replacement case disappears from the inner chain.

That replacement has one bad consequence I want to settle here too. For "aaaaa \nbbb" at width 5, the space at index 5 turns into a newline directly in front of the one already there, giving "aaaaa\n\nbbb". A carriage return before the newline does the same, because Character.isWhitespace accepts it. The text already ends the line at that point, so nothing needs inserting. I look at the whole run of whitespace from i, and if it stops at an existing newline I drop the run, so the result is "aaaaa\nbbb". A check of only the next character would miss two trailing spaces.

The run has to stop at the first newline rather than treat it as whitespace, otherwise deliberate empty lines would be swallowed. When the run ends at other text or at the end of the buffer, the character at i becomes the newline as before. After either action the character at i is a newline, so setting nLineMarkerPos to i + 1 is right for both, and the next pass continues with the first character of the following line.

The fallback for words longer than the line has to survive. "ab\ncdefghij" at width 5 has no boundary inside "cdefgh" except 0, so the newline still goes in at i and the result is "ab\ncdefg\nhij", the same as the forced newline gives now. Keeping the check for zero matters beyond that: a newline inserted at the line start would produce an empty line and leave the word as long as it was.

I considered splitting the text at newlines and wrapping each piece into a fresh builder. It would remove the index arithmetic, but it would also mean rebuilding the newline handling, and the in-place scheme is sound once the position is chosen correctly. Since the iterator gets fresh text for each overlong line, one instance created before the loop can serve them all. The method comment should spell out the uniform treatment and the dropped whitespace, because both are things a caller can notice.

Callers already depend on "aaaa bbbb cccc" at width 5 becoming "aaaa \nbbbb \ncccc", and the new search finds offset 5 in "aaaa b", so that holds. Tests should add the three word examples above, a long line after a newline with a space at the limit, and trailing spaces and a carriage return before a newline. I leave runs of spaces between two words alone: only one is consumed at the limit and the rest start the next line, as they do now in the normal path.

@@ -13,7 +13,14 @@
      * <p>
      * If a line break is found before the maximum columns has been reached then that is used
      * otherwise the algorithm attempts to find a word break boundary that is closest to maximum
-     * columns, going backwards.
+     * columns, going backwards. This applies to every line alike, whether it starts the text,
+     * follows a line break already in the text or follows one added here. Text is only cut at the
+     * last column when the line offers no earlier break.
+     * </p>
+     * <p>
+     * A whitespace character just past the last column is replaced by the line break. If nothing
+     * but whitespace is left from there to a line break already in the text, that whitespace is
+     * dropped and the existing line break is used, so that no blank line is added.
      * </p>
      * @param text The string to word wrap
      * @param maxColumns The maximum number of columns on each line
@@ -39,46 +46,30 @@
         // start by going through the string and finding line breaks that have occurred.
         StringBuilder sb = new StringBuilder(text);
         int nLineMarkerPos = 0;
-        boolean previousLineReset = false;
+        // one iterator serves all lines, it is given new text each time a line has to be broken.
+        BreakIterator breaks = BreakIterator.getLineInstance();
         for(int i = 0; i < sb.length(); ++i) {
             
             if (sb.charAt(i)=='\n') {
                 // we've found a new line... reset where the column marker starts from.
                 nLineMarkerPos = i + 1;
-                previousLineReset = true;
             }
             // The current line has passed maxColumns characters since the last line start.
             if (i > ((nLineMarkerPos + maxColumns) - 1)) {
-                // Without a reset, a break point is looked for backwards. Right after an explicit
-                // newline, a newline is forced at i instead.
-                if (previousLineReset==false) {
+                // Whitespace at i can give way to the newline. Anything else has to move to the
+                // next line, so a break point is looked for backwards.
+                if (!Character.isWhitespace(sb.charAt(i))) {
                     // let's go backwards to find a sensible line break
-                    int nFinalInsertionPos = (i - nLineMarkerPos) - 1;
+                    // The line-break iterator sees the current line and the character at i, which
+                    // tells whether the end of the line is a real boundary. Break offsets are
+                    // relative to nLineMarkerPos.
+                    String window = sb.substring(nLineMarkerPos, i + 1);
+                    breaks.setText(window);
+                    // preceding looks strictly before the given offset, so the break is never
+                    // further right than i.
+                    int nSensibleBreak = breaks.preceding(window.length());
 
-                    BreakIterator breaks=BreakIterator.getLineInstance();
-                    // The line-break iterator sees only the current line, so break offsets are
-                    // relative to nLineMarkerPos.
-                    breaks.setText(sb.substring(nLineMarkerPos,i));
-                    int nSensibleBreak=breaks.last();
-
-                    // a break at the very end of the line is only used if it falls on whitespace,
-                    // otherwise step back to the previous word boundary
-                    if ((nSensibleBreak == (nFinalInsertionPos + 1))
-                            && !Character.isWhitespace(sb.charAt(nLineMarkerPos + nSensibleBreak))) {
-                        // preceding is given the offset minus one, so the search starts strictly
-                        // before the end of the line.
-                        nSensibleBreak = breaks.preceding(nSensibleBreak - 1);
-                    }
-
-                   // Replacing the whitespace with the newline keeps the text length unchanged, so
-                   // i stays aligned with sb.
-                   if ((nSensibleBreak != BreakIterator.DONE) && (nSensibleBreak ==(nFinalInsertionPos + 1)) ) {
-                        // the break falls on whitespace at the end of the line: replace that
-                        // character with the newline
-                        sb.replace((nLineMarkerPos + nSensibleBreak),
-                                   (nLineMarkerPos + nSensibleBreak) + 1, "\n");
-                        nLineMarkerPos = nLineMarkerPos + nSensibleBreak + 1;
-                    } else if ((nSensibleBreak != BreakIterator.DONE) && (nSensibleBreak != 0)) {
+                    if ((nSensibleBreak != BreakIterator.DONE) && (nSensibleBreak != 0)) {
                         // insert a carriage return as close to the break as we can get.
                         // we already know where to put it
                         sb.insert(nLineMarkerPos + nSensibleBreak,'\n');
@@ -90,21 +81,49 @@
                         // if we couldn't figure out a good position to split the string,
                         // or the position we did find is at the very start of the line
                         // the best thing to do is to just break the line at the end.
+                        // the character at i is not whitespace, so the next line does not start
+                        // with a blank.
                         sb.insert(i,'\n');
                         nLineMarkerPos = i + 1;
                     }
                     
                 } else {
-                    // This forced newline clears previousLineReset, so later long lines use break
-                    // searching again.
-                    sb.insert(i,'\n');
-                    previousLineReset = false;
+                    int nWhitespaceEnd = endOfWhitespace(sb, i);
+                    if ((nWhitespaceEnd < sb.length()) && (sb.charAt(nWhitespaceEnd) == '\n')) {
+                        // the text already ends the line here, a second newline would add a
+                        // blank line. Drop the whitespace, which moves that newline to i.
+                        sb.delete(i, nWhitespaceEnd);
+                    } else {
+                        // Replacing the whitespace with the newline keeps the text length
+                        // unchanged, so i stays aligned with sb.
+                        sb.setCharAt(i, '\n');
+                    }
+                    // either way there is now a newline at i.
                     nLineMarkerPos = i + 1;
                 }
             }
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Finds the end of a run of whitespace within a single line.
+     * <p>
+     * A newline ends the run, so line breaks in the text are never taken for whitespace.
+     * </p>
+     * @param sb The text to look through
+     * @param nStart The position where the run starts
+     * @return The position of the first newline or non-whitespace character at or after nStart, or
+     * the length of the text if there is none
+     */
+    private static int endOfWhitespace(StringBuilder sb, int nStart) {
+        int nEnd = nStart;
+        while ((nEnd < sb.length()) && (sb.charAt(nEnd) != '\n')
+                && Character.isWhitespace(sb.charAt(nEnd))) {
+            ++nEnd;
+        }
+        return nEnd;
     }
 
     /**
